Opening or closing a conversion card feels abrupt. Tapping a card rotates the arrow smoothly, but the detail footer with the counts and amounts appears or disappears in a single frame. That makes the cards below it jump while the arrow is still turning. The footer should grow and shrink over the same time and with the same easing as the arrow. A second tap part-way through should reverse smoothly from where the footer is. A row that is recycled during the motion must still show the correct open or closed state when it is rebound.

Today the click handler on each card flips the open flag on the record and starts a 200 ms decelerating rotation of the arrow through ViewCompat.animate. In the same call it sets the footer to VISIBLE or GONE. The existing comment says so: the footer visibility changes immediately rather than being animated. So the only moving part is a small arrow. The footer, which holds six values and is probably the tallest part of the card, snaps in or out. Every card below it is pushed down or pulled up in one frame.

The bind path already handles recycling for the arrow. It cancels any running rotation before it sets the angle from item.isOpen(). That works because ViewCompat.animate can be cancelled and leaves nothing behind. Animating the footer brings similar state that has to be undone on rebind: a running animator and a fixed pixel height left in the footer's layout params.

I will animate the footer's layout height with a ValueAnimator. It runs from the current height to the measured content height when opening, and from the current height down to zero when closing. I considered scaling or fading the footer through the same ViewCompat.animate API the arrow uses. That would leave the footer's full height in the layout from the first frame, so the rows below would still jump. Only changing the real height makes the card grow in place. The RecyclerView then moves the rows below it frame by frame through ordinary relayout.

Opening needs a target height, because the footer is GONE and has no size. I measure it against the width it will have. That is the item view's width, minus the item view's padding, minus the footer's left and right margins. The bind code changes those margins between 0 and 1dp for the highlighted row, so they must be read at tap time. The height is measured as UNSPECIFIED, and the footer's measured height is the target. The footer probably spans the card between the constraints, so this width should match the laid-out one. If the item view has no width yet, because it has not been laid out, there is nothing sensible to animate. In that case the footer is shown directly at wrap-content height, as today.

Closing starts from footerLayout.getHeight() when the footer is visible. If that height is zero, the footer is simply hidden, as today. Otherwise the layout height is pinned to the current value and animated down to zero. At the end the visibility becomes GONE and the height goes back to WRAP_CONTENT. Leaving a pixel height in the params after either direction would be a bug. A later change to the footer text, such as a longer amount, would then be clipped. So both directions end by restoring WRAP_CONTENT.

Reversing mid-way works because both directions read the start height before the running animator is cancelled. Suppose an expansion toward a footer of 120 pixels has reached 80 pixels and the user taps again. The record's flag flips back to closed. The arrow rotation starts again from wherever the arrow is, since ViewCompat.animate works from the current value. The footer then shrinks from 80 to 0 instead of jumping to 120 first or vanishing.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd, and that callback would set the final visibility for the old direction. After a reversal or a rebind, that would hide or show the footer against the record's new state. So the cancel helper first removes all listeners and update listeners, then cancels, then drops the reference. Only an animation that finishes normally runs its end callback. The end callback also clears the holder's reference to the animator.

In onBindView the footer's animator is now cancelled next to the arrow's rotation. The height is reset to WRAP_CONTENT before visibility is set from item.isOpen(). Because the flag flips on the record at tap time, as now, a holder recycled mid-animation is rebound to whatever the record says. The open state still belongs to the record and survives recycling, as the class header states. I will add a sentence to the header so it also says that toggling animates the footer.

The arrow and the footer must share a duration and easing, or they finish at different moments. The arrow currently uses the literal 200L in both branches. I will move it into one adapter constant and use it for both animations, so the arrow keeps its timing. Both also use a DecelerateInterpolator, as the arrow already does. The two nearly identical open and close branches of the click handler become a single path that computes the new flag. It rotates the arrow to 90 or 0 and then calls either the expand or the collapse helper.

Here is a concrete case. Take a closed card whose footer content measures 120 pixels. Today a tap sets isOpen to true, rotates the arrow from 0 to 90 over 200 ms, and makes the footer 120 pixels tall at once. With the new code the tap sets isOpen to true and rotates the arrow the same way. The footer becomes visible at height 0 and grows to 120 over 200 ms with deceleration, and its height is then handed back to wrap-content. Tapping an open card with the same footer shrinks it from 120 to 0 over the same time and then marks it GONE.

The border highlight and the footer margins are untouched. They are written in onBindView before the footer section, and the measurement only reads the margins. The text fields, the rank badge and setSelectedPosition, which the statistics screen calls with a teacher id, keep their behaviour. The adapter adds no public API, so its callers need nothing new.

Every new call comes from the Android framework, which the file already uses. ValueAnimator, Animator and AnimatorListenerAdapter need new imports from android.animation. View.MeasureSpec and ViewGroup.MarginLayoutParams come through imports already present. ConstraintLayout.LayoutParams extends MarginLayoutParams, so reading the margins through the base type works while the footer's parent is a ConstraintLayout.

A test should pin down the following. After a tap, item.isOpen() flips at once, before any frame runs. Once the animation ends, the footer's layout height is WRAP_CONTENT and its visibility matches the flag. A second tap during the animation leaves the footer in the state of the second tap. Rebinding a holder part-way through leaves no pixel height and no stray end callback. Tapping a row before it has been laid out shows the footer directly.

@@ -4,9 +4,13 @@
  * percent sign added. It also writes six raw count and amount fields into the footer. A border
  * marks the row whose id matches the value given to setSelectedPosition. The footer's open or
  * closed state is read from, and toggled on, the record itself, so expansion survives recycling.
+ * Toggling animates the footer height together with the arrow rotation.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Shared by the arrow rotation and the footer height change so both finish together.
+     */
+    private static final long TOGGLE_DURATION = 200L;
+
     public AdvTotalTransferAdapter(Context context) {
         super(context);
     }
@@ -87,6 +96,11 @@
         private final AppCompatTextView orderMoney;
 
         private final AppCompatTextView averagePrice;
+
+        /**
+         * Height animation of the footer that is running for this holder, or null when idle.
+         */
+        private ValueAnimator footerAnimator;
 
         private TotalTransferViewHolder() {
             // Inflates adv_total_transfer_item and resolves all views up front; every later bind
@@ -111,6 +125,101 @@
             studentNum = findViewById(R.id.m_tv_student_num);
             orderMoney = findViewById(R.id.m_tv_order_money);
             averagePrice = findViewById(R.id.m_tv_average_price);
+        }
+
+        /**
+         * Stops the running footer animation without letting its end callback change the footer,
+         * so the caller can set the state it wants.
+         */
+        private void cancelFooterAnimation() {
+            if (footerAnimator != null) {
+                footerAnimator.removeAllListeners();
+                footerAnimator.removeAllUpdateListeners();
+                footerAnimator.cancel();
+                footerAnimator = null;
+            }
+        }
+
+        /**
+         * Grows the footer from its current height (0 when hidden) to the height its content
+         * needs, then hands the height back to wrap-content.
+         */
+        private void expandFooter() {
+            int startHeight = footerLayout.getVisibility() == View.VISIBLE ? footerLayout.getHeight() : 0;
+            cancelFooterAnimation();
+
+            int targetHeight = measureFooterHeight();
+            if (targetHeight <= 0) {
+                // The row has not been laid out yet, so the footer is shown without animation.
+                footerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                footerLayout.setVisibility(View.VISIBLE);
+                footerLayout.requestLayout();
+                return;
+            }
+
+            footerLayout.getLayoutParams().height = startHeight;
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.requestLayout();
+            startFooterAnimation(startHeight, targetHeight, true);
+        }
+
+        /**
+         * Shrinks the footer from its current height to 0, then hides it and restores
+         * wrap-content for the next time it opens.
+         */
+        private void collapseFooter() {
+            int startHeight = footerLayout.getVisibility() == View.VISIBLE ? footerLayout.getHeight() : 0;
+            cancelFooterAnimation();
+
+            if (startHeight <= 0) {
+                footerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                footerLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            footerLayout.getLayoutParams().height = startHeight;
+            footerLayout.requestLayout();
+            startFooterAnimation(startHeight, 0, false);
+        }
+
+        private void startFooterAnimation(int fromHeight, int toHeight, final boolean expanding) {
+            footerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+            footerAnimator.setDuration(TOGGLE_DURATION);
+            footerAnimator.setInterpolator(new DecelerateInterpolator());
+            footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    footerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    footerLayout.requestLayout();
+                }
+            });
+            footerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    footerAnimator = null;
+                    footerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    footerLayout.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                    footerLayout.requestLayout();
+                }
+            });
+            footerAnimator.start();
+        }
+
+        /**
+         * Measures the footer's content height for the width it gets inside the card, or returns
+         * 0 while the card has no width yet.
+         */
+        private int measureFooterHeight() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) footerLayout.getLayoutParams();
+            int availableWidth = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (availableWidth <= 0) {
+                return 0;
+            }
+            footerLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return footerLayout.getMeasuredHeight();
         }
 
         @SuppressLint("SetTextI18n")
@@ -187,12 +296,14 @@
                 layoutParams.bottomMargin = DisplayUtils.dp2px(0.0F);
             }
 
-            // Stops a rotation that may still be running from this holder's previous item; without
-            // this, the animation would override the angle set next.
+            // Stops a rotation or height change that may still be running from this holder's
+            // previous item; without this, the animations would override the state set next.
             ViewCompat.animate(arrowImage).cancel();
+            cancelFooterAnimation();
             // Arrow at 90 degrees with a visible footer means open; 0 degrees with the footer gone
-            // means closed.
+            // means closed. The footer always returns to its wrap-content height here.
             arrowImage.setRotation(item.isOpen() ? 90.0F : 0.0F);
+            footerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             footerLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
 
             // A new listener is attached on each bind and closes over the current record, so the
@@ -200,27 +311,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag on the record flips first and the arrow rotates over 200 ms with
-                    // deceleration. The footer visibility changes immediately rather than being
-                    // animated.
-                    if (!item.isOpen()) {
-                        item.setOpen(true);
-                        ViewCompat.animate(arrowImage)
-                                .setDuration(200L)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(90.0F)
-                                .start();
-
-                        footerLayout.setVisibility(View.VISIBLE);
+                    // The flag on the record flips first; the arrow rotates and the footer height
+                    // grows or shrinks over the same duration with deceleration, so a second tap
+                    // part-way through reverses from wherever the footer currently is.
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+                    ViewCompat.animate(arrowImage)
+                            .setDuration(TOGGLE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .rotation(open ? 90.0F : 0.0F)
+                            .start();
+
+                    if (open) {
+                        expandFooter();
                     } else {
-                        item.setOpen(false);
-                        ViewCompat.animate(arrowImage)
-                                .setDuration(200L)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(0.0F)
-                                .start();
-
-                        footerLayout.setVisibility(View.GONE);
+                        collapseFooter();
                     }
                 }
             });
